The review summary on a note card treats its four states (accepted, completed, cancelled, rejected) as four hand-made copies. Each one's count, label and author views are declared, looked up, reset and filled separately, so a single change to how a state looks has to be repeated four times. A missed spot would leave a recycled row showing another card's reviewers. Please rework this so the way a state is shown is described once and applies to all four. What users see must stay exactly the same: counts, highlighting, author names and hidden states.

The review summary shows four states, and for each of them the holder keeps three text views: a count, a label and a box with author names. That makes twelve fields, twelve lookups in the constructor, sixteen reset calls at the start of the review branch and four nearly identical blocks that fill the views in. Nothing in the code ties the three views of one state together except the prefix in their names.

The risk is concrete even though the present code behaves correctly. Correctness for recycled rows depends on two distant pieces agreeing: the reset has to undo everything that the fill blocks may have done. If somebody makes the fill block for one state touch something new, say another property on the count view, they must remember to undo it in the reset, and then repeat both for the other three states. Forgetting one shows up only when a row is reused for a card whose summary lacks that state, which is easy to overlook when trying the screen by hand.

The copies themselves are also a trap. Within each block the state constant appears twice, once when reading the map and once when comparing with the current user's state, and the view names appear repeatedly. A slip such as comparing the cancelled count against the rejected state compiles without complaint and highlights the wrong number.

I want one small nested class, ReviewStateViews, that holds a state and its three views and knows how to present a list of authors for it. The holder then keeps a list of four such objects, and binding becomes a loop. The association between a state and its view ids is written in exactly one place, the constructor, where each entry reads as a single unit.

A lighter option is a private helper method taking a state and three text views, called four times. That removes the repeated blocks, but it keeps the twelve fields and leaves the grouping to be spelled out again at every call. The other option the code suggests is a map keyed by AuthorState. I only ever walk through all the states in order, so a plain list with the state stored in each entry is enough and asks nothing of the key type.

The more important decision is to drop the separate reset step. Instead of hiding everything and then showing some of it, the new bind method works out whether there are authors and sets the visibility of all three views from that one answer, either VISIBLE or GONE. The selected flag is likewise always assigned, as true only when there are authors and the state is the current user's. Visibility and selection are therefore written on every pass, and no second list of undo calls has to match.

Take a row that last showed a card with REJECTED=[z], where the current user's state was REJECTED, and is now bound to a card with ACCEPTED=[x, y] and current state ACCEPTED. Today the reset first hides all twelve views and deselects the four counts. The accepted block then shows "2", marks it selected and sets the names to "x, y", while the other three blocks do nothing because their lists are missing. The rejected count ends up hidden and unselected.

Under the new code the accepted entry receives [x, y] and true, so its three views become VISIBLE, the count reads "2" and is selected, and the names read "x, y". The completed, cancelled and rejected entries each receive null from the map, so their views go to GONE and their counts are deselected. The rejected entry still holds the text "1" and "z" in its hidden views, which is also what happens today, since the reset never clears text.

An empty list is the second case worth following. With COMPLETED=[] and CANCELLED=[c], and a current user state of COMPLETED, the present block for completed is skipped because of the isEmpty check, so the count stays deselected after the reset. In the new method hasAuthors is false for that entry, and the selection is computed as hasAuthors combined with the state match, so it is false as well. Passing the bare match through would have selected a hidden view; it would be invisible, but it would be a difference, and I prefer to leave none. The cancelled entry shows "1" and "c", unselected, under both versions.

The decision to hide the whole box stays where it is. The shouldHide expression tests for an empty map or a map whose only key is NONE, and that is a question about the summary as a whole rather than about one state. There is no entry for NONE in the new list, just as there is no block for it now, so a map holding NONE together with another state still shows only the other state. The branch for a missing summary also remains: it hides the box and leaves the state views alone.

The comparison with the current user's state is made in the loop, against the state stored in the entry, using the same identity comparison as now. A null current state matches nothing, as before. I pass the result in as a boolean so that the nested class does not depend on AnnotationReviewSummary and only deals with names and a highlight.

Joining the names moves along with this. The listToString method exists for the author boxes, and once the fill code lives in the nested class, that class is its natural home. It becomes static there because it uses no instance state, and its loop and separator are unchanged, so a single name still gives itself and [a, b, c] still gives "a, b, c". Replacing it with a library call would be possible, but that is not needed for this job.

A few comments have to follow the code. The overview at the top says that every bind first resets the counts and lists to hidden, which will no longer describe the mechanism, so it should say that a bind with a summary sets each state to shown or hidden. The constructor comment talks about the holder looking up every child view, and it should mention that the state entries look up their own three, still once and still with the requirement that the ids exist in the layout. The new class needs an IdRes import for its constructor parameters, and the list needs Arrays. No public signature is touched, so the adapter that presumably creates these holders should need no adjustment.

If I were to pin this down with a test, I would bind one holder twice. The first summary would fill all four states with distinct names, with each state in turn as the current one, and I would check that each count, label and name box belongs to the right state and that exactly one count is selected; this catches a mixed-up id in the constructor, the one mistake the new shape still allows. The second summary would contain a single state plus an empty list for another, and I would check that the remaining views are GONE and unselected. That second bind is what protects the recycling behaviour, now that the explicit reset is gone.

@@ -5,8 +5,8 @@
  * the text watcher left from the previous bind. It then sets up the row either as an add-reply
  * placeholder or as a full card, whose text edits flow through ContentTextWatcher to the adapter
  * callbacks and toggle the save button. Review counts and author lists are shown per AuthorState,
- * and every bind first resets them to hidden so a recycled row never shows the previous card's
- * states.
+ * and a bind with a review summary sets each state to either shown or hidden, so a recycled row
+ * never shows the previous card's states.
  */
 package com.pspdfkit.internal.annotations.note.adapter.viewholder;
 
@@ -23,6 +23,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,7 @@
 import com.pspdfkit.internal.utilities.LocalizationUtils;
 import com.pspdfkit.internal.utilities.Preconditions;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,18 +59,12 @@
     private final LinearLayout reviewsBoxLayout;
     private final LinearLayout reviewStateListLayout;
     private final LinearLayout statusDetailsLayout;
-    private final TextView acceptedCountTextView;
-    private final TextView completedCountTextView;
-    private final TextView cancelledCountTextView;
-    private final TextView rejectedCountTextView;
-    private final TextView acceptedAuthorsLabel;
-    private final TextView completedAuthorsLabel;
-    private final TextView cancelledAuthorsLabel;
-    private final TextView rejectedAuthorsLabel;
-    private final TextView acceptedAuthorsTextView;
-    private final TextView completedAuthorsTextView;
-    private final TextView cancelledAuthorsTextView;
-    private final TextView rejectedAuthorsTextView;
+
+    /**
+     * One entry for each review state that the summary can show. AuthorState.NONE has no views and
+     * therefore no entry.
+     */
+    private final List<ReviewStateViews> reviewStateViews;
 
     private final View bottomPadding;
 
@@ -83,8 +79,9 @@
     private ContentTextWatcher contentTextWatcher;
 
     /**
-     * Looks up every child view once, so later binds reuse the same references; the fields are
-     * final and later read without null checks, so each id must exist in the inflated layout.
+     * Looks up every child view once, so later binds reuse the same references; the views of a
+     * review state are looked up by its ReviewStateViews entry. All of them are final and later
+     * read without null checks, so each id must exist in the inflated layout.
      */
     public ContentCardItemViewHolder(View itemView) {
         super(itemView);
@@ -101,20 +98,23 @@
         reviewStateListLayout = itemView.findViewById(R.id.pspdf__note_item_review_state_list_layout);
         statusDetailsLayout = itemView.findViewById(R.id.pspdf__note_item_status_details);
 
-        acceptedCountTextView = itemView.findViewById(R.id.pspdf__note_status_accepted_text_view);
-        completedCountTextView = itemView.findViewById(R.id.pspdf__note_status_completed_text_view);
-        cancelledCountTextView = itemView.findViewById(R.id.pspdf__note_status_cancelled_text_view);
-        rejectedCountTextView = itemView.findViewById(R.id.pspdf__note_status_rejected_text_view);
-
-        acceptedAuthorsLabel = itemView.findViewById(R.id.pspdf__accepted_authors_label);
-        completedAuthorsLabel = itemView.findViewById(R.id.pspdf__completed_authors_label);
-        cancelledAuthorsLabel = itemView.findViewById(R.id.pspdf__cancelled_authors_label);
-        rejectedAuthorsLabel = itemView.findViewById(R.id.pspdf__rejected_authors_label);
-
-        acceptedAuthorsTextView = itemView.findViewById(R.id.pspdf__accepted_authors_text_box);
-        completedAuthorsTextView = itemView.findViewById(R.id.pspdf__completed_authors_text_box);
-        cancelledAuthorsTextView = itemView.findViewById(R.id.pspdf__cancelled_authors_text_box);
-        rejectedAuthorsTextView = itemView.findViewById(R.id.pspdf__rejected_authors_text_box);
+        reviewStateViews = Arrays.asList(
+                new ReviewStateViews(itemView, AuthorState.ACCEPTED,
+                        R.id.pspdf__note_status_accepted_text_view,
+                        R.id.pspdf__accepted_authors_label,
+                        R.id.pspdf__accepted_authors_text_box),
+                new ReviewStateViews(itemView, AuthorState.COMPLETED,
+                        R.id.pspdf__note_status_completed_text_view,
+                        R.id.pspdf__completed_authors_label,
+                        R.id.pspdf__completed_authors_text_box),
+                new ReviewStateViews(itemView, AuthorState.CANCELLED,
+                        R.id.pspdf__note_status_cancelled_text_view,
+                        R.id.pspdf__cancelled_authors_label,
+                        R.id.pspdf__cancelled_authors_text_box),
+                new ReviewStateViews(itemView, AuthorState.REJECTED,
+                        R.id.pspdf__note_status_rejected_text_view,
+                        R.id.pspdf__rejected_authors_label,
+                        R.id.pspdf__rejected_authors_text_box));
 
         bottomPadding = itemView.findViewById(R.id.pspdf__note_item_bottom_padding);
     }
@@ -225,29 +225,6 @@
             if (reviewSummary == null) {
                 reviewsBoxLayout.setVisibility(View.GONE);
             } else {
-                // All twelve count, label and author views are reset to hidden and unselected, so
-                // a state missing from this summary cannot show values left by a previously bound
-                // card.
-                acceptedCountTextView.setVisibility(View.GONE);
-                completedCountTextView.setVisibility(View.GONE);
-                cancelledCountTextView.setVisibility(View.GONE);
-                rejectedCountTextView.setVisibility(View.GONE);
-
-                acceptedCountTextView.setSelected(false);
-                completedCountTextView.setSelected(false);
-                cancelledCountTextView.setSelected(false);
-                rejectedCountTextView.setSelected(false);
-
-                acceptedAuthorsLabel.setVisibility(View.GONE);
-                completedAuthorsLabel.setVisibility(View.GONE);
-                cancelledAuthorsLabel.setVisibility(View.GONE);
-                rejectedAuthorsLabel.setVisibility(View.GONE);
-
-                acceptedAuthorsTextView.setVisibility(View.GONE);
-                completedAuthorsTextView.setVisibility(View.GONE);
-                cancelledAuthorsTextView.setVisibility(View.GONE);
-                rejectedAuthorsTextView.setVisibility(View.GONE);
-
                 reviewsBoxLayout.setVisibility(View.VISIBLE);
                 reviewStateListLayout.setClickable(true);
                 reviewStateListLayout.setOnClickListener(v -> {
@@ -263,52 +240,11 @@
                 final boolean shouldHide = authorStatesMap.isEmpty() || (authorStatesMap.size() == 1 && authorStatesMap.containsKey(AuthorState.NONE));
                 reviewsBoxLayout.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
 
-                // Each of the four states follows the same pattern. A null or empty author list
-                // keeps the state hidden; otherwise its count is shown, marked selected when it
-                // equals the current user's state, and its names are joined. For example,
-                // ACCEPTED=[x, y] shows count 2 and "x, y".
-                final List<String> acceptedAuthors = authorStatesMap.get(AuthorState.ACCEPTED);
-                if (acceptedAuthors != null && !acceptedAuthors.isEmpty()) {
-                    acceptedCountTextView.setVisibility(View.VISIBLE);
-                    acceptedCountTextView.setText(Integer.toString(acceptedAuthors.size()));
-                    acceptedCountTextView.setSelected(reviewSummary.getCurrentUserState() == AuthorState.ACCEPTED);
-
-                    acceptedAuthorsTextView.setVisibility(View.VISIBLE);
-                    acceptedAuthorsTextView.setText(listToString(acceptedAuthors));
-                    acceptedAuthorsLabel.setVisibility(View.VISIBLE);
-                }
-
-                final List<String> completedAuthors = authorStatesMap.get(AuthorState.COMPLETED);
-                if (completedAuthors != null && !completedAuthors.isEmpty()) {
-                    completedCountTextView.setVisibility(View.VISIBLE);
-                    completedCountTextView.setText(Integer.toString(completedAuthors.size()));
-                    completedCountTextView.setSelected(reviewSummary.getCurrentUserState() == AuthorState.COMPLETED);
-
-                    completedAuthorsTextView.setVisibility(View.VISIBLE);
-                    completedAuthorsTextView.setText(listToString(completedAuthors));
-                    completedAuthorsLabel.setVisibility(View.VISIBLE);
-                }
-
-                final List<String> cancelledAuthors = authorStatesMap.get(AuthorState.CANCELLED);
-                if (cancelledAuthors != null && !cancelledAuthors.isEmpty()) {
-                    cancelledCountTextView.setVisibility(View.VISIBLE);
-                    cancelledCountTextView.setText(Integer.toString(cancelledAuthors.size()));
-                    cancelledCountTextView.setSelected(reviewSummary.getCurrentUserState() == AuthorState.CANCELLED);
-
-                    cancelledAuthorsTextView.setVisibility(View.VISIBLE);
-                    cancelledAuthorsTextView.setText(listToString(cancelledAuthors));
-                    cancelledAuthorsLabel.setVisibility(View.VISIBLE);
-                }
-
-                final List<String> rejectedAuthors = authorStatesMap.get(AuthorState.REJECTED);
-                if (rejectedAuthors != null && !rejectedAuthors.isEmpty()) {
-                    rejectedCountTextView.setVisibility(View.VISIBLE);
-                    rejectedCountTextView.setText(Integer.toString(rejectedAuthors.size()));
-                    rejectedCountTextView.setSelected(reviewSummary.getCurrentUserState() == AuthorState.REJECTED);
-
-                    rejectedAuthorsTextView.setVisibility(View.VISIBLE);
-                    rejectedAuthorsTextView.setText(listToString(rejectedAuthors));
-                    rejectedAuthorsLabel.setVisibility(View.VISIBLE);
+                // Every state is bound, including those missing from this summary, so that values
+                // left by a previously bound card are hidden.
+                for (final ReviewStateViews stateViews : reviewStateViews) {
+                    stateViews.bind(authorStatesMap.get(stateViews.state),
+                            reviewSummary.getCurrentUserState() == stateViews.state);
                 }
 
                 // The detail section follows the card's own expanded flag, so expanding or
@@ -383,22 +319,6 @@
     }
 
     /**
-     * Joins names with ", " and no trailing separator: [a, b, c] gives "a, b, c", a single item
-     * gives itself, and an empty list gives an empty string.
-     */
-    @NonNull
-    private String listToString(@NonNull List<String> items) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            builder.append(items.get(i));
-            if (i < items.size() - 1) {
-                builder.append(", ");
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
      * Watcher that emits the current entered text to the adapterCallbacks.
      */
     private static class ContentTextWatcher implements TextWatcher {
@@ -456,4 +376,71 @@
             void onEmptyStateChanged(boolean isEmpty);
         }
     }
+
+    /**
+     * The three views that together show one review state: the count in the status bar, and the
+     * label and author names in the detail section.
+     */
+    private static class ReviewStateViews {
+
+        @NonNull
+        private final AuthorState state;
+
+        @NonNull
+        private final TextView countTextView;
+
+        @NonNull
+        private final TextView authorsLabel;
+
+        @NonNull
+        private final TextView authorsTextView;
+
+        ReviewStateViews(@NonNull View itemView,
+                         @NonNull AuthorState state,
+                         @IdRes int countTextViewId,
+                         @IdRes int authorsLabelId,
+                         @IdRes int authorsTextViewId) {
+            this.state = state;
+            countTextView = itemView.findViewById(countTextViewId);
+            authorsLabel = itemView.findViewById(authorsLabelId);
+            authorsTextView = itemView.findViewById(authorsTextViewId);
+        }
+
+        /**
+         * Shows the authors who set this state, or hides all three views when the list is null or
+         * empty. For example, [x, y] shows count 2 and "x, y". Visibility and selection are
+         * written on every call, so no separate reset is needed before rebinding a recycled row.
+         */
+        void bind(@Nullable List<String> authors, boolean isCurrentUserState) {
+            final boolean hasAuthors = authors != null && !authors.isEmpty();
+            final int visibility = hasAuthors ? View.VISIBLE : View.GONE;
+            countTextView.setVisibility(visibility);
+            authorsLabel.setVisibility(visibility);
+            authorsTextView.setVisibility(visibility);
+
+            // A hidden count is never left selected, even if the state is the current user's.
+            countTextView.setSelected(hasAuthors && isCurrentUserState);
+
+            if (hasAuthors) {
+                countTextView.setText(Integer.toString(authors.size()));
+                authorsTextView.setText(listToString(authors));
+            }
+        }
+
+        /**
+         * Joins names with ", " and no trailing separator: [a, b, c] gives "a, b, c", a single item
+         * gives itself, and an empty list gives an empty string.
+         */
+        @NonNull
+        private static String listToString(@NonNull List<String> items) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                builder.append(items.get(i));
+                if (i < items.size() - 1) {
+                    builder.append(", ");
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
